The confirm dialog never connects the back key to its buttons. Pressing back on a cancelable dialog closes it without running either button's Runnable or DialogCallback, so a caller's "cancel" handling is silently skipped. On a dialog made non-cancelable, back does nothing at all. Callers need a way to say that back should act exactly like a tap on the left or the right button, including the rule that a callback owns closing the dialog. Dialogs that don't opt in should keep today's back-key behaviour unchanged.

Today a button tap goes through onClick, which checks the view id and then either hands the dialog to that button's DialogCallback or runs its Runnable and calls dismiss. The class does nothing for the back key. It has no onBackPressed override and no cancel listener, so back falls through to the platform handling, which cancels the dialog when it is cancelable. That closes the window, but leftAction, rightAction, leftCallback and rightCallback never hear about it.

That is a real gap for a confirm dialog. The factory wires the negative text and negativeCallback or negativeButton to the right button. A caller who puts cleanup or a "user declined" path into that right action will find it skipped whenever the user backs out instead of tapping. The reverse case is just as awkward. Callers who set the dialog non-cancelable so they always get an answer leave the back key dead, and the user has to find the button.

I want an opt-in setting that says what the back key means: the platform default, the left button, or the right button. Callers have to pass the choice, so it needs public names. I'll use three int constants, BACK_KEY_DEFAULT, BACK_KEY_LEFT and BACK_KEY_RIGHT, plus a setter, setBackKeyAction. Ints fit the file's style, which already takes plain ints for visibility and resources. A separate enum type for three values would be heavier than anything else in this class. The field starts at BACK_KEY_DEFAULT, so every existing dialog, including the three the factory builds, behaves exactly as now.

The code itself suggests two ways to hook the key. One is a DialogInterface.OnCancelListener set in the constructor, next to the existing OnShowListener. The other is overriding onBackPressed. The cancel listener is the wrong tool. It fires only after the dialog is already cancelled and going away, so the callback path, which is supposed to own closing, couldn't keep the dialog open. It also never fires on a non-cancelable dialog, which is exactly where routing back is most useful. It would also fire for programmatic cancel calls, which have nothing to do with the key. Overriding onBackPressed runs before any of that and lets me choose whether to defer to super.

To make back behave exactly like a tap, both paths must share one piece of logic. I'll move the body of each onClick branch into two private methods, performLeftClick and performRightClick. Each keeps today's order: callback first, and if there is none, run the Runnable and then dismiss. onClick then just dispatches on the id. Its behaviour doesn't change, because the helpers contain the same statements in the same order. onBackPressed calls the same helpers. Calling onClick with a fake view or with the button itself would also work, but it couples the key handling to view ids for no reason. The helpers are clearer.

Hidden buttons need a rule. setRightButtonVisibility lets a caller hide the right button, and a custom layout might hide either one. Routing back to an action the user can't see would be surprising, so onBackPressed routes only when the chosen button's getVisibility() is View.VISIBLE. Otherwise it falls through to super.onBackPressed(). A single-button dialog configured with BACK_KEY_RIGHT therefore degrades to the platform behaviour instead of firing an invisible "cancel". INVISIBLE counts as hidden too, since only VISIBLE passes the check.

Cancelability works like this. When routing applies, the override doesn't call super, so the dialog's cancelable flag is deliberately ignored. Back acts as the button, and the button decides. On the Runnable path that means dismiss, as a tap would. On the callback path the dialog stays open until the callback dismisses it. So the back key doesn't bypass a callback's decision to keep the dialog up, which is the same contract the header comment states for taps. If routing doesn't apply, super runs, and whatever cancelable setting the caller chose applies as before.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently accepting, say, 5 would leave the dialog in default mode with no hint that the call did nothing. Failing at the call site is kinder. Nothing else in the class throws, but this is a programming error rather than a runtime condition, so an unchecked exception is the right signal.

Example one is a dialog built through the factory with a negativeCallback Runnable r and the default cancelable state. Under the present lines, pressing back cancels the dialog and r never runs. After setBackKeyAction(BACK_KEY_RIGHT), pressing back reaches onBackPressed. The mode is BACK_KEY_RIGHT and rightButton is VISIBLE, so performRightClick runs. rightCallback is null, so r runs and then dismiss is called, the same as tapping the right button. Without the setter call, the mode stays BACK_KEY_DEFAULT, super.onBackPressed() runs, and the result is the same cancellation as today.

Example two is a dialog with setCancelable(false) and a rightCallback. Today back does nothing. With BACK_KEY_RIGHT, back calls rightCallback.onAction(this) and the dialog stays showing until the callback dismisses it. If the user presses back again, the callback runs again, which is the same as tapping the button twice. With BACK_KEY_LEFT and setRightButtonVisibility(View.GONE) on a different dialog, back goes to the left button, because only the chosen button's visibility matters.

BaseDialog probably doesn't override onBackPressed itself, but that still has to be checked. Either way, calling super.onBackPressed() in the fall-through keeps whatever it or the platform does today. setMainContent clears mainLayout. The buttons are probably outside that layout, since their listeners are set independently of it, so the visibility check should still reflect what the user sees. That is also worth checking against the default layout.

Comments need updating too. The file header describes button clicks and the callback-owns-closing rule. It should now say that back keeps the platform behaviour unless routed to a visible button, in which case it acts exactly like a tap. The comment at the top of onClick about callback precedence moves with the logic. It belongs on the shared helpers now, because it governs both entry points. I'll restate it above onClick so it names both paths. The new constants and setter each get a short Javadoc so callers can see the cancelable-is-ignored consequence without reading the override.

A test should pin these cases. In default mode, back on a cancelable dialog cancels it and runs no action. With BACK_KEY_RIGHT and only a rightAction, back runs the action once and dismisses. With BACK_KEY_LEFT and a leftCallback, back calls the callback once and the dialog is still showing afterwards. With BACK_KEY_RIGHT and the right button set to GONE, back falls back to super, so a cancelable dialog cancels and a non-cancelable one stays. With setCancelable(false) and BACK_KEY_RIGHT, back still runs the right action. The setter throws for an out-of-range value such as 3. Separately, tapping each button must behave exactly as before, which guards the extraction of the onClick bodies.

Nothing the factory relies on changes. The constructor, every setter and getLeftIcon keep their signatures and effects. onClick still answers the same two ids with the same outcomes, and the only new public surface is the three constants and the setter.

@@ -2,7 +2,9 @@
  * Two-button confirm dialog with a title, a message and an optional image, inflated from the given
  * layout or from a default one when 0 is passed. A button click goes to that button's
  * DialogCallback if one is set, and the callback then owns closing the dialog. Otherwise the
- * button's Runnable runs, if there is one, and the dialog dismisses itself. Title visibility and
+ * button's Runnable runs, if there is one, and the dialog dismisses itself. The back key keeps the
+ * platform behaviour unless setBackKeyAction routes it to a visible button, in which case it acts
+ * exactly like a click on that button, even on a dialog that is not cancelable. Title visibility and
  * message alignment are decided when the dialog is shown, from the text the setters have put in
  * place.
  */
@@ -45,6 +47,17 @@
     private DialogCallback leftCallback;
     
     private DialogCallback rightCallback;
+
+    /** The back key keeps the platform behaviour: it cancels the dialog if it is cancelable. */
+    public static final int BACK_KEY_DEFAULT = 0;
+
+    /** The back key acts like a click on the left button while that button is visible. */
+    public static final int BACK_KEY_LEFT = 1;
+
+    /** The back key acts like a click on the right button while that button is visible. */
+    public static final int BACK_KEY_RIGHT = 2;
+
+    private int backKeyMode = BACK_KEY_DEFAULT;
     
     public ConfirmDialog(Context context, int layout) {
 
@@ -157,6 +170,18 @@
         this.rightCallback = rightCallback;
     }
 
+    /**
+     * Chooses what the back key does: BACK_KEY_DEFAULT, BACK_KEY_LEFT or BACK_KEY_RIGHT. When
+     * routed to a visible button, the back key ignores setCancelable and behaves like a click on
+     * that button, so a set callback decides whether the dialog closes.
+     */
+    public void setBackKeyAction(int mode) {
+        if (mode != BACK_KEY_DEFAULT && mode != BACK_KEY_LEFT && mode != BACK_KEY_RIGHT) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        this.backKeyMode = mode;
+    }
+
     public void setLeftButtonText(String text) {
     	leftButton.setText(text);
     }
@@ -168,32 +193,40 @@
    @Override
     public void onClick(View view) {
 
-        // A callback takes precedence over the Runnable for the same button, and on that path the
-        // dialog is not dismissed, so the callback must call dismiss itself if the dialog should
-        // close.
+        // Clicks and a routed back key share performLeftClick and performRightClick.
         int id = view.getId();
         if (id == R.id.win_dialog_left_btn) {
-			if (leftCallback != null) {
-				leftCallback.onAction(this);
-			} else {
-				if (leftAction != null) {
-					leftAction.run();
-				}
-
-				dismiss();
-			}
-
+			performLeftClick();
 		} else if (id == R.id.win_dialog_right_btn) {
-			if (rightCallback != null) {
-				rightCallback.onAction(this);
-			} else {
-				if (rightAction != null) {
-					rightAction.run();
-				}
-
-				dismiss();
-			}
+			performRightClick();
 		}
+    }
+
+    // A callback takes precedence over the Runnable for the same button, and on that path the
+    // dialog is not dismissed, so the callback must call dismiss itself if the dialog should
+    // close.
+    private void performLeftClick() {
+        if (leftCallback != null) {
+            leftCallback.onAction(this);
+        } else {
+            if (leftAction != null) {
+                leftAction.run();
+            }
+
+            dismiss();
+        }
+    }
+
+    private void performRightClick() {
+        if (rightCallback != null) {
+            rightCallback.onAction(this);
+        } else {
+            if (rightAction != null) {
+                rightAction.run();
+            }
+
+            dismiss();
+        }
     }
    
    /**
@@ -203,5 +236,20 @@
    public void setTitle(int resid) {
 	   titleView.setText(resid);
    }
+
+   /**
+    * Routes the back key to the button chosen with setBackKeyAction when that button is visible;
+    * otherwise the platform handling applies.
+    */
+   @Override
+   public void onBackPressed() {
+       if (backKeyMode == BACK_KEY_LEFT && leftButton.getVisibility() == View.VISIBLE) {
+           performLeftClick();
+       } else if (backKeyMode == BACK_KEY_RIGHT && rightButton.getVisibility() == View.VISIBLE) {
+           performRightClick();
+       } else {
+           super.onBackPressed();
+       }
+   }
   
 }
